InputImageAdapter always stops offering its add cell at nine images, so a screen that allows three photos, or one, cannot use it properly. Let the caller choose the limit for each adapter, with nine remaining the default, and let the limit be changed while the grid is already showing. The add cell must come and go correctly for any limit, including after a delete. The limit governs only the add cell: images already present stay, and adding paths works as before. Callers should also be able to read how many more images fit, never below zero, instead of calculating it from their own nine.

The limit of nine sits in the adapter as two separate literals. getItemCount returns dataList.size+1 only when editable is true and dataList.size<9, and the delete icon's click handler calls notifyItemInserted only when dataList.size == 8. The second number is the first one minus one, but nothing in the code ties them together. A caller has no way to influence either, so every form built on this grid invites up to nine images whatever its own rules are.

The same number has also spread to the screens. CommonDealWithActivity and CreateComplaintSuggestionOrderActivity both pass 9 - getImageNum() to maxSelectNum, so they repeat a rule that the adapter owns. If only the adapter's limit became adjustable, a screen would still have to subtract from a number of its own, and the two could drift apart. That is why I want the adapter to report the remaining count as well as accept the limit.

I make the limit a public property, maxImageNum, which starts at nine. A constructor parameter with a default value was the other obvious choice, and the existing InputImageAdapter(this) calls would still compile with it. However, a constructor value is fixed for the adapter's life, while a form may only learn its limit once its data has loaded. A property covers both moments, and it leaves the constructor exactly as it is.

Because the property can change while the grid is on screen, its setter has to keep the RecyclerView informed. Changing the limit never moves an image; it can only make the cell after the last image appear or disappear. So the setter compares whether that cell existed before and after the assignment, then calls notifyItemRemoved or notifyItemInserted at dataList.size, or nothing if the answer is unchanged. Calling notifyDataSetChanged would also be correct, but it would rebind every image for the sake of one cell.

That comparison needs the same condition that getItemCount uses, so I move it into a private hasAddCell function: editable is true and dataList.size is less than maxImageNum. getItemCount then adds one to the size when hasAddCell is true and returns the plain size otherwise. The setter and the count cannot disagree, because both ask the same question. The non-editable case still gives only the images, since hasAddCell is false whenever editable is false.

Take three images in an editable grid that should allow three. Today getItemCount sees 3<9 and returns 4, so the user is invited to add a fourth image. With maxImageNum set to 3, hasAddCell evaluates 3<3, which is false, and getItemCount returns 3. If the limit goes from 9 to 3 while those three images are showing, the add cell was at position 3, the setter calls notifyItemRemoved(3), and the count drops from 4 to 3 in step with it.

The delete handler has to follow the limit too, and this is the place that would be easiest to miss. If the user deletes one of those three images, two remain and getItemCount goes back to 3, because the add cell has returned. A check against 8 would not match a size of 2, so the RecyclerView would hear about one removal while the count stayed at 3, which is the kind of mismatch it can reject as an inconsistency. Comparing with maxImageNum - 1 gives 2 here and sends the insertion. With the default limit it gives 8, so present screens get the same notifications as today.

Some limits deserve a thought. If the grid holds five images and the limit is lowered to 3, I keep all five: silently dropping paths the user has already picked would be worse than showing too many. Deleting from five leaves four, which is neither below 3 nor equal to 2, so the add cell correctly stays away until two images are left. A limit of zero or less simply means that the add cell never shows, so I see no need to reject such values. The comment on maxImageNum spells out that it bounds only the add cell.

remainingImageNum is maxImageNum minus dataList.size, held at zero or above. With two images and the default limit it gives 7, the same value the two activities compute for themselves now. With five images and a limit of 3 the plain subtraction would give -2, which makes no sense as a selection maximum, hence the lower bound. getImageNum and imageNum keep their meaning, so the screens can move to the new value whenever that suits them.

A test should pin the default first: an editable adapter counts 4 cells for 3 images and 9 for 9. It should then set the limit to 3 and check the counts at two, three and five images, and register an observer to confirm that the setter sends a single removal or insertion at dataList.size, or nothing when the add cell is unaffected. Deleting from a full grid with a limit of 3 should report one removal and one insertion at position 2. The file's opening comment also names nine images, so it has to describe the adjustable limit instead.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths in a grid through Glide, plus a trailing add cell while editing is on and
- * fewer than nine images are present. Images arrive through addImage or addImages, and addImages
- * also sets the editable flag. Taps on the add cell, an image or its delete icon go to listeners
- * the caller registers. Deleting removes the path from dataList itself, and dataStr or imageNum
- * read the current list back.
+ * fewer images are present than maxImageNum allows. Images arrive through addImage or addImages,
+ * and addImages also sets the editable flag. Taps on the add cell, an image or its delete icon go
+ * to listeners the caller registers. Deleting removes the path from dataList itself, and dataStr
+ * or imageNum read the current list back. remainingImageNum tells how many more images fit under
+ * the limit.
  */
 package com.evlevia.module_customer_service.view.adapter
 
@@ -32,6 +33,27 @@
      */
     private var editable = true
 
+    /**
+     * The number of images at which the add cell disappears, nine unless the caller sets another.
+     * It bounds only the add cell: addImage and addImages still accept more paths, and lowering it
+     * removes no image. With zero or less the add cell never shows.
+     */
+    var maxImageNum: Int = DEFAULT_MAX_IMAGE_NUM
+        set(value) {
+            val hadAddCell = hasAddCell()
+            field = value
+            // Images keep their positions, so only the add cell after them comes or goes.
+            if (hadAddCell && !hasAddCell()) {
+                notifyItemRemoved(dataList.size)
+            } else if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(dataList.size)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_NUM = 9
+    }
+
     private var imageItemClickListener: ((Int) -> Unit)? = null
 
     private var addImageListener: (() -> Unit)? = null
@@ -48,11 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Editable with 3 images gives 4 cells, the last being the add cell. Editable with 9 gives
-        // 9 cells and no add cell. Not editable gives only the images.
-        return if (editable)
-            if (dataList.size<9) dataList.size+1 else dataList.size
-        else dataList.size
+        // With a maxImageNum of 9, editable with 3 images gives 4 cells, the last being the add
+        // cell. Editable with 9 gives 9 cells and no add cell. Not editable gives only the images.
+        return if (hasAddCell()) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * True while the grid ends in the add cell.
+     */
+    private fun hasAddCell(): Boolean {
+        return editable && dataList.size < maxImageNum
     }
 
 
@@ -86,7 +113,7 @@
                 dataList.removeAt(holder.layoutPosition)
                 notifyItemRemoved(holder.layoutPosition)
                 // A full grid had no add cell; it comes back now.
-                if (dataList.size == 8) notifyItemInserted(dataList.size)
+                if (dataList.size == maxImageNum - 1) notifyItemInserted(dataList.size)
                 deleteImageListener?.invoke()
             }
             holder.itemView.setOnClickListener {
@@ -132,6 +159,12 @@
      */
     val imageNum @JvmName("imageNumValue") get() = dataList.size
 
+    /**
+     * How many more images fit under maxImageNum, never below zero. An image picker can take this
+     * as its selection maximum.
+     */
+    val remainingImageNum: Int get() = (maxImageNum - dataList.size).coerceAtLeast(0)
+
     val dataStr: String get() {
         // Joins the paths with commas: ["a","b"] gives "a,b", and an empty list gives an empty
         // string.
